The cart screen's fragment carries code that does nothing or says the same thing twice. Several lifecycle methods only call their parent, and opening the receipt is spelled out in two places. The delete confirmation switches its button off and on again around a coroutine that waits for nothing. Changing a unit goes through a made-up cart row and a success word compared as text. Please clear this away so the screen's real behaviour is easy to read and safe to change. What the user sees, what is stored and every message must stay exactly the same.

The fragment has four kinds of clutter, and they share one cause: steps that once looked useful stay although nothing depends on them. None of them is a bug. The cost is that a reader has to prove each one harmless before touching the code around it, so I want to remove that burden without changing anything the user can notice.

The simplest case is the lifecycle overrides. onCreate, onStart, onResume, onPause, onStop and onDestroy each contain a single call to super and nothing else. Without the override, the framework calls the inherited method directly, which is the same call. The one that matters is onDestroyView, because it also sets _binding to null. That one has to stay, and it is easier to spot once it no longer sits among five neighbours that do nothing.

Next is the receipt. The order button starts ReceiptActivity directly when isExpired is false, and btAdd in the warning dialog starts it with an identical Intent. If that screen ever needs an extra or a flag, one route can easily be updated and the other forgotten, and the forgotten one would probably be the warning route, since it only appears for old data. One private openReceipt function gives both routes the same definition. In the dialog, the activity is still started first and the dialog dismissed second.

The delete confirmation is subtler. The btYes listener makes the button unclickable, calls viewModel.deleteSelected(), then launches a coroutine that makes it clickable again and dismisses the dialog. The body of that coroutine has no suspending call. lifecycleScope dispatches on the immediate main dispatcher and a click listener already runs on the main thread, so the body normally runs before the listener returns. The button is therefore off and on again within one click, and guards nothing.

What really prevents a second deletion is that the dialog is gone by the time the next tap could be handled. So I keep just the two effective steps, deleteSelected() and then deleteDialog?.dismiss(). I considered making the guard real by waiting for the deletion to finish, but the listener uses no result from deleteSelected(), and holding the dialog open longer would be a visible change. That is a different request.

The unit change is where most of the indirection sits. onBottomSheetDismissed receives a unit, a product id and a note, and packs them into a CartEntity with invented values: id 0, quantity 1 and selected true. updateUnitCart then reads only the three original values back out. Someone skimming this could believe that picking a unit resets the quantity to 1, which it does not, because the object itself is never handed to cartDao. Passing the three values directly removes that false hint.

The same detour explains the odd cart.productId ?: 0 fallback. The incoming productId is a plain Long, so it cannot be null when the entity is built, and the fallback can never apply here. With productId as a parameter, the elvis operators have no reason to exist. The CartEntity import also loses its last use, so it goes too.

Then there is the return value. updateUnitCart answers with "berhasil" on success or with "Merubah satuan gagal" on failure, and the caller compares against the success word to decide whether to show a snackbar. A typo on either side would compile and then show the success word to the user as if it were an error. There are only two outcomes and one failure text, so a Boolean says everything. A sealed result type or a nullable message would be heavier than two outcomes deserve. The failure text moves to the caller, next to the showSnackbar call that displays it, and stays word for word the same.

Take productId 7, selectedUnit "PACK" and note "dingin". Today a CartEntity(0, 7, "PACK", 1, true, "dingin") is created and selectOneCart is called with 7 and "PACK". If a row comes back, updateNoteCart gets 7, "PACK" and "dingin"; otherwise updateUnitCart on the DAO gets those same three values. "berhasil" is returned and no snackbar appears. Afterwards the DAO receives the same arguments in the same order, the function returns true, and again no snackbar appears. If selectOneCart throws instead, today's result is "Merubah satuan gagal" in the snackbar; afterwards the function returns false and the same sentence is shown, with the same log line written first.

An empty selectedUnit still returns before any coroutine starts, so with "" neither version touches the database. I also leave the broad catch of Exception alone. Narrowing it would alter which failures reach the user, and that decision does not belong in a tidy-up. The check for an existing row stays inside the try block, so a failing lookup is still handled like a failing write.

Outside this class little can be affected. MainActivity creates the fragment with a bare CartFragment() for the cart tab, and the constructor does not change. onBottomSheetDismissed keeps its signature, so the listener contract with the unit chooser still holds. Everything whose shape changes is private. The inherited lifecycle methods remain available to the framework exactly as before, so hosting the fragment works the same way.

A test worth having would pin down the unit change: with a row already present for the chosen unit, only the note is updated; with none, the unit is changed; and with a failing DAO, the snackbar reads "Merubah satuan gagal". For the dialogs, one test should confirm that tapping btYes calls deleteSelected() once and closes the dialog, and another that both the direct order and btAdd in the warning lead to ReceiptActivity. All of these should hold before and after, which is the point of the work.

@@ -25,7 +25,6 @@
 import id.quatevik.yuliafrozenfood.data.database.dao.CartDao
 import id.quatevik.yuliafrozenfood.data.database.dao.DownloadDao
 import id.quatevik.yuliafrozenfood.data.database.dao.SettingDao
-import id.quatevik.yuliafrozenfood.data.database.entities.CartEntity
 import id.quatevik.yuliafrozenfood.databinding.DialogDeleteBinding
 import id.quatevik.yuliafrozenfood.databinding.DialogWarningBinding
 import id.quatevik.yuliafrozenfood.databinding.FragmentCartBinding
@@ -64,10 +63,6 @@
     private var isExpired = false
     private var infoOldData = ""
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,7 +110,7 @@
             if (isExpired) {
                 showWarningDialog()
             } else {
-                startActivity(Intent(requireActivity(), ReceiptActivity::class.java))
+                openReceipt()
             }
         }
 
@@ -153,30 +148,9 @@
         infoOldData = setting.infoOldData.toString()
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     private fun initCart() {
@@ -259,15 +233,8 @@
         }
 
         binding.btYes.setOnClickListener {
-            // Blocks a second tap from calling deleteSelected twice. The coroutine re-enables the
-            // button and closes the dialog right after deleteSelected returns.
-            binding.btYes.isClickable = false
             viewModel.deleteSelected()
-            // balikin ke semula
-            lifecycleScope.launch {
-                binding.btYes.isClickable = true
-                deleteDialog?.dismiss()
-            }
+            deleteDialog?.dismiss()
         }
 
         deleteDialog?.show()
@@ -276,34 +243,32 @@
     override fun onBottomSheetDismissed(selectedUnit: String, productId: Long, note: String) {
         // An empty unit means nothing was chosen, so the cart is left unchanged.
         if (selectedUnit.isEmpty()) return
-        // updateUnitCart reads only productId, unit and note from this object.
-        val obj = CartEntity(0, productId, selectedUnit, 1, true, note)
 
         lifecycleScope.launch {
-            val message = updateUnitCart(obj)
-            // "berhasil" is the success value returned by updateUnitCart. Any other string is an
-            // error message and is shown to the user.
-            if (message != "berhasil") {
-                binding.root.showSnackbar(message)
-            }
-        }
-    }
-
-    private suspend fun updateUnitCart(cart: CartEntity): String {
-        try {
+            if (!updateUnitCart(productId, selectedUnit, note)) {
+                binding.root.showSnackbar("Merubah satuan gagal")
+            }
+        }
+    }
+
+    /**
+     * Returns true when the cart was written, false when the database work failed.
+     */
+    private suspend fun updateUnitCart(productId: Long, unit: String, note: String): Boolean {
+        return try {
             // If a row already exists for this product and the chosen unit, only its note is
             // changed through updateNoteCart. Otherwise updateUnitCart is called with the new unit
             // and note.
-            val oldCart = cartDao.selectOneCart(cart.productId ?: 0, cart.unit)
+            val oldCart = cartDao.selectOneCart(productId, unit)
             if (oldCart != null) {
-                cartDao.updateNoteCart(cart.productId ?: 0, cart.unit, cart.note)
+                cartDao.updateNoteCart(productId, unit, note)
             } else {
-                cartDao.updateUnitCart(cart.productId ?: 0, cart.unit, cart.note)
-            }
-            return "berhasil"
+                cartDao.updateUnitCart(productId, unit, note)
+            }
+            true
         } catch (ex: Exception) {
             Log.e(VTAG, "Error saat update cart: ${ex.message}")
-            return "Merubah satuan gagal"
+            false
         }
     }
 
@@ -322,11 +287,15 @@
         binding.tvInfo.text = infoOldData
 
         binding.btAdd.setOnClickListener {
-            startActivity(Intent(requireActivity(), ReceiptActivity::class.java))
+            openReceipt()
             dialog.dismiss()
         }
 
         dialog.show()
     }
 
+    private fun openReceipt() {
+        startActivity(Intent(requireActivity(), ReceiptActivity::class.java))
+    }
+
 }
